The club screen shows text fields exactly as they are stored. A title with stray spaces or a line break looks ragged, a phone or site link made only of spaces counts as present although there is nothing to read, and a description pasted with several empty lines in a row leaves large gaps. Show the title, city and address as single clean lines, keep at most one empty line between description paragraphs, and drop surrounding whitespace from the phone, email, site, virtual tour and social links. Text that is already tidy must look the same as today.

The text that reaches the club screen is assembled in createModel, and for every text field the only treatment today is orEmpty. That turns a null into an empty string and does nothing else. Whatever whitespace the club record carries goes straight into ClubDetailsViewModel: trailing spaces, line breaks inside a title, runs of empty lines in a description. The same holds for the local social function, which returns url.orEmpty() when social networks are enabled.

The most awkward case is a value made only of whitespace. A phone stored as two spaces comes out as two spaces, so anything that decides whether to show a row by asking if the string is empty gets the wrong answer. I have not checked how the view makes that decision, but it probably tests for emptiness, because the presenter already uses the empty string to mean that there is no value. Making whitespace-only text empty brings it in line with the convention that null already follows.

The fields do not all want the same treatment, so a single trim everywhere is not enough. Title, city and address are short labels, and a line break or a double space inside them is almost certainly an accident of data entry. The description is running prose whose line breaks carry meaning. The phone, email and links are values a person copies or opens, and there I want to remove only what surrounds them. That gives three small rules, and each field in the constructor call names the one it follows.

For labels I trim and then replace every run of spaces, tabs and line breaks with one space. Take a title of "Iron  Gym" followed by a space and a line feed. Under the present lines the model receives exactly that, double space and trailing break included. Under the new lines it receives "Iron Gym". An address typed over two lines becomes one line joined by a space, which is a visible difference, but it is the one being asked for.

I spell out the characters in the expression rather than using the whitespace shorthand. The shorthand does not cover the same set on every regex engine, and Android's engine differs from the desktop one in how it treats Unicode spaces. With the explicit set, a non-breaking space placed deliberately inside a title survives, and unit tests on a desktop JVM agree with the device. The outer trim is Kotlin's own, which does remove non-breaking spaces at the ends.

For the description I trim the whole text, split it into lines, strip the end of each line, and drop an empty line when the line before it is empty too. Consider "Pool", four Windows line breaks, then "Sauna" and two trailing spaces. Today all four breaks and the trailing spaces are passed on, leaving three empty lines between the words. Afterwards the result is "Pool", one empty line, "Sauna", joined with plain line feeds. A line holding only spaces counts as empty, because its end is stripped before the comparison.

Comparing each line with its predecessor needs care at the start. A null or blank description still yields one empty line after splitting, and looking at the line before it would run off the list. The condition therefore checks that the index is above zero first, so that single empty line is filtered out and the joined result is the empty string, the same answer a null gives today. For any other text the first line cannot be empty, since the whole text has already been trimmed.

I leave indentation at the start of inner description lines alone, because someone may have used it to set out a list. Only the very first line loses its leading spaces, through the outer trim. If descriptions ever contain markup, removing surplus empty lines should be harmless in ordinary HTML, though I would still check a real record or two before relying on that.

For the phone I considered the single-line rule and decided against it. A club may keep two numbers on separate lines, and merging them would make one long number out of two. Trimming alone solves the blank-row case and keeps the inner layout. The same plain trim suits the email, the site and virtual tour addresses, and the social links, where rewriting the inside of a value is not this screen's business.

Cleaning could also happen where club records are stored, but that would change saved data and everything else that reads it. Doing it in the view would spread the rules over each widget. The presenter already decides what an absent value looks like, so this is the natural home. The neighbouring currentLoad stays as it is: it sits beside loadSpelling and is probably a value the screen interprets rather than prose, so I do not want to alter it here.

The rules become private extensions on a nullable String, so each call site stays as short as the orEmpty it replaces. The constructor keeps its parameters, so the presenter module builds the presenter as before, and the existing test that calls loadClub("2") still compiles. If that test compares text with a raw record, it agrees as long as the record is already tidy. The switch for social networks keeps its meaning too: when it is off, every social link is still the empty string.

Tests should pin down the differences between the three rules. I would feed one club a title with an inner line break, a phone of only spaces, a phone with two lines, and a description with Windows breaks and a whitespace-only line, and compare the resulting model fields. A second club with null text should give empty strings throughout, which also guards the index check in the description rule. A third with tidy values should come through character for character. For the social links, a padded address should be trimmed with the setting on and empty with it off.

@@ -3,7 +3,9 @@
  * its photos. A ClubDetailsViewModel is held in a BehaviorSubject and every value goes to the
  * attached view. Besides loading, the presenter prepares salon recording for the shown club and
  * makes it the default club. createModel assembles each model from the club record, the
- * franchise's allowed navigation actions and the customer's social-network setting.
+ * franchise's allowed navigation actions and the customer's social-network setting. It also
+ * tidies the club's text for the screen: labels become single lines, the description keeps at
+ * most one empty line between paragraphs, and contacts and links lose surrounding whitespace.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -25,6 +27,10 @@
 import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
+
+// The characters are listed explicitly because the \s class differs between regex engines.
+// Non-breaking spaces inside a label are left alone.
+private val WHITESPACE_RUN = Regex("[ \\t\\r\\n]+")
 
 class ClubPresenterImpl(
     private val franchisePrefs: FranchisePrefs,
@@ -111,22 +117,25 @@
         val actions = franchisePrefs.allowedNavigationActions
         val socialsEnabled = customerProperties.isSocialNetworksEnabled
         val spaEnabled = franchisePrefs.features?.isSpaEnabled == true
-        // Social links are emptied when social networks are turned off for the customer.
-        fun social(url: String?) = if (socialsEnabled) url.orEmpty() else ""
+        // Social links are emptied when social networks are turned off for the customer, and
+        // a link made only of whitespace counts as missing.
+        fun social(url: String?) = if (socialsEnabled) url.toTrimmed() else ""
+        // Labels are shown on one line, the description keeps its paragraphs, and contacts and
+        // links are only trimmed, so a phone field with several lines stays readable.
         // isDefault compares the club with the stored default. Photos come from the server model
         // when present; otherwise the photos already in the subject are kept, so a database
         // emission during a reload does not clear them. Salon booking is allowed when spa is
         // enabled or the SALON action is permitted.
         return ClubDetailsViewModel(
             id = club.id.toString(),
-            title = club.title.orEmpty(),
-            city = club.city.orEmpty(),
-            address = club.address.orEmpty(),
-            description = club.description.orEmpty(),
-            phone = club.phone.orEmpty(),
-            email = club.email.orEmpty(),
-            siteUrl = club.siteUrl.orEmpty(),
-            virtualTourUrl = club.virtualTourUrl.orEmpty(),
+            title = club.title.toSingleLine(),
+            city = club.city.toSingleLine(),
+            address = club.address.toSingleLine(),
+            description = club.description.toParagraphs(),
+            phone = club.phone.toTrimmed(),
+            email = club.email.toTrimmed(),
+            siteUrl = club.siteUrl.toTrimmed(),
+            virtualTourUrl = club.virtualTourUrl.toTrimmed(),
             loadSpelling = club.loadSpelling,
             currentLoad = club.currentLoad.orEmpty(),
             isDefault = clubLogic.defaultPrefs.id == club.id,
@@ -146,4 +155,25 @@
             allowInstructors = NavigationActionInfo.INSTRUCTORS in actions
         )
     }
+
+    // Null and whitespace-only values both become an empty string, which means "no value".
+    private fun String?.toTrimmed(): String = this.orEmpty().trim()
+
+    // For short labels: line breaks, tabs and repeated spaces become one space.
+    private fun String?.toSingleLine(): String = this.toTrimmed().replace(WHITESPACE_RUN, " ")
+
+    // For longer text: line breaks are kept, but several empty lines in a row become one.
+    // Indentation at the start of inner lines is kept, as it may set out a list.
+    private fun String?.toParagraphs(): String {
+        val lines = this.toTrimmed()
+            .lineSequence()
+            .map { it.trimEnd() }
+            .toList()
+        // A blank text gives a single empty line, which has no line before it and is dropped.
+        return lines
+            .filterIndexed { index, line ->
+                line.isNotEmpty() || (index > 0 && lines[index - 1].isNotEmpty())
+            }
+            .joinToString("\n")
+    }
 }
